The red packet row test covers one path only: one member taps a two-share packet of 100 and gets 50. Nothing checks that the thank-you goes back into the group the packet came from. Nothing checks that the packet still pays out correctly once a share is gone.

The coverage should grow to include:
- the thank-you being addressed to the team session "g9", not just carrying the right text;
- a second member claiming the remaining share of the same packet, who should also get 50.

The setup should be shared so that both cases build and tap the row in the same way.

Today `tapClaimsAndThanks` does everything inline. It logs in as the sender, fetches a red packet of "100" in "2" shares for group "g9" and copies the returned id into a `RedPacketMsg`. It then logs in as a second account and builds a `FragmentActivity` with a `RecyclerView` and a `BaseMultiItemFetchLoadAdapter`. It lays the row out, clicks `R.id.rl_red_packet_up`, waits until exactly one message reaches `onRedPacketClick`, and checks that its content starts with "抢到了50". That is a single claim against a fresh packet, checked only by the prefix of the text.

This leaves two gaps. The first is that the message handed to the listener is meant to be sent back into the chat. The test never checks where it is addressed. A row that built the thank-you for the wrong session, or as a P2P message, would still pass as long as the text began with the amount.

The second gap is that a two-share packet has a second half. The test never reaches it. A row or repository that re-computes the share from the original total, or fails once the packet is partly claimed, goes unnoticed.

For the first gap I add two checks to the existing case. `getSessionId()` of the thank-you must equal "g9" and `getSessionType()` must equal `SessionTypeEnum.Team`. These use the same `IMMessage` and `SessionTypeEnum` types the file already imports, plus `assertEquals`, which needs a new static import next to `assertTrue`. The existing prefix assertion stays exactly as it is, so nothing is loosened.

For the second gap I add a new test, `secondMemberClaimsRemainingShare`. It creates the same packet as account 13800000002 and lets 13800000003 tap and claim, waiting for that first thank-you. It then switches to 13800000004, taps a fresh row for the same packet and waits for a second thank-you. That one must also start with "抢到了50": the total is 100 and the first share is 50, per the first test, so the remaining share follows as 50. Waiting for the first claim before switching accounts matters. Otherwise the login change could race the first claim and the second tap might be attributed to the wrong account.

Writing the row setup twice would double about twenty lines of activity, list, adapter and listener wiring. So I pull it into a private helper, `tapRow(RedPacketMsg)`. It builds the activity and list exactly as the test does now, taps the row and returns the list the listener fills. Packet creation becomes `createPacket(String sender)`. It logs in as the given account, awaits `UserRepository.fetchRedPacketInfo("g9", "100", "2", "恭喜")` and sets the id and the hand-set nickname "晓晓".

I keep login of the claimer outside both helpers. That way each test shows which account taps. `createPacket` declares `throws Exception` because `await` and `Served.login` are already used under that clause in the test.

I prefer a fresh adapter and row per tap over reusing one. Reusing the row would test a different thing: whether the same view re-claims. That depends on internal row state I have not looked at. A separate row per member matches how each member's own chat list would show the packet. The class comment at the top described only the single claim, so it has to be rewritten to cover both cases and the session check.

Concretely, under the present lines a run goes like this. Sender 13800000002 creates 100/2 and 13800000003 taps. `thanks` ends with one message whose text starts with "抢到了50", and its session is never inspected. Under the new lines the same run also requires session "g9" of type Team. The new case goes one step further. After 13800000003's 50, 13800000004 taps and must receive a thank-you also starting with "抢到了50".

Each test still calls `ImInitializer.init` with the Robolectric application before building anything, as the original comment requires. Each still uses `until` with an exact size of one, so a duplicate hand-off would still stall the wait rather than pass silently.

@@ -1,13 +1,15 @@
 /*
- * One account creates a group red packet through UserRepository. A second account then taps its
+ * One account creates a group red packet through UserRepository. Other accounts then tap its
  * RedPacketMsg row in a RecyclerView built like a chat list. After claiming, the row hands a
- * thank-you message to the adapter's listener. The test waits for that message and checks that its
- * text begins with the claimed amount.
+ * thank-you message to the adapter's listener. The tests wait for that message and check that its
+ * text begins with the claimed amount and that it is addressed to the group. A second member's
+ * claim must receive the remaining share.
  */
 package com.caldemex.chat.nim;
 
 import static app.Served.await;
 import static app.Served.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,15 +45,47 @@
     public void tapClaimsAndThanks() throws Exception {
         // IM is initialised before any message or row is built.
         ImInitializer.init(RuntimeEnvironment.getApplication());
-        Served.login("13800000002");
+        RedPacketMsg packet = createPacket("13800000002");
+        // Switching accounts makes the claim come from someone other than the sender.
+        Served.login("13800000003");
+
+        List<IMMessage> thanks = tapRow(packet);
+        until(() -> thanks.size() == 1);
+        // The thank-you text starts with the claimed share of 50.
+        assertTrue(thanks.get(0).getContent().startsWith("抢到了50"));
+        // The thank-you goes back into the group the packet was sent to.
+        assertEquals("g9", thanks.get(0).getSessionId());
+        assertEquals(SessionTypeEnum.Team, thanks.get(0).getSessionType());
+    }
+
+    @Test
+    public void secondMemberClaimsRemainingShare() throws Exception {
+        ImInitializer.init(RuntimeEnvironment.getApplication());
+        RedPacketMsg packet = createPacket("13800000002");
+        // The first member takes one of the two shares and is thanked before anyone else taps.
+        Served.login("13800000003");
+        List<IMMessage> first = tapRow(packet);
+        until(() -> first.size() == 1);
+        // A further member taps their own row of the same packet and gets what is left of the 100.
+        Served.login("13800000004");
+        List<IMMessage> second = tapRow(packet);
+        until(() -> second.size() == 1);
+        assertTrue(second.get(0).getContent().startsWith("抢到了50"));
+    }
+
+    /** Logs in as the sender and creates a group red packet of 100 in two shares for g9. */
+    private static RedPacketMsg createPacket(String sender) throws Exception {
+        Served.login(sender);
         RedPacketMsg packet = new RedPacketMsg();
         // Only the id comes from the server reply. The nickname is set by hand as the sender name
         // the row shows.
         packet.redpacketId = await(UserRepository.fetchRedPacketInfo("g9", "100", "2", "恭喜").source).redpacket.redpacketId;
         packet.nickname = "晓晓";
-        // Switching accounts makes the claim come from someone other than the sender.
-        Served.login("13800000003");
+        return packet;
+    }
 
+    /** Shows the packet as the only row of a chat-like list, taps it and returns what it hands on. */
+    private static List<IMMessage> tapRow(RedPacketMsg packet) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -75,8 +109,6 @@
         // The layout pass creates the view holder that the tap needs.
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_red_packet_up).performClick();
-        until(() -> thanks.size() == 1);
-        // The thank-you text starts with the claimed share of 50.
-        assertTrue(thanks.get(0).getContent().startsWith("抢到了50"));
+        return thanks;
     }
 }
